Simplify the setters in `OrderSummaryItem`. Today `setText`, `setValue` and `setSubtitle` each choose between the two kinds, yet both branches do exactly the same thing. The rule that a null text hides its view is therefore written out four times, and `setVisible` repeats its base call in both branches. A reader has to compare the branches to learn that the kinds barely differ, and a change to the rule could easily miss a copy. State the shared behaviour once and leave only the real difference between the kinds standing out. Nothing may change for callers or on screen.

The four setters all open with `when (kind)`, which suggests that kind 0 and kind 1 behave differently everywhere. Reading the branches shows otherwise. In `setText` both branches assign `titleView.text = s` and then set the visibility to `View.VISIBLE` or `View.GONE` depending on whether `s` is null. `setSubtitle` does the same with `subtitleView`, and in `setValue` both branches call `setText(value as String?)`.

The only real difference is in `setVisible`. Both branches call `super.setVisible(visible)` first, and the `else` branch then also shows or hides `visibilityTarget`. That one distinction is buried among three branchings that distinguish nothing, so the cause of the awkwardness is that the choice of kind is repeated in places where it has no effect.

For the two text setters, removing the `when` alone would still leave the same pair of statements in both methods, once for the title and once for the subtitle. The rule is the same for both views, so I put it in a private helper, `showTextOrHide`, which takes the `TextView` and the nullable text. `setText` passes `titleView` and `setSubtitle` passes `subtitleView`. The helper assigns the text before the visibility, which is the order used now, and a null is still assigned to the view's text before the view is hidden.

`setValue` becomes a single call to `setText(value as String?)`. I keep the hard cast on purpose. The comment above the method says that a non-null value that is not a `String` throws `ClassCastException`, and a safe cast there would silently turn a wrong value into a hidden title. With the value 42, both branches throw today and the single call throws as well. With null, the cast succeeds and the title is hidden, as it is now.

In `setVisible` the base call moves out of the branches and stays first. For the extra view I considered keeping a check such as `kind == 1` around the existing cast. That would work, but it would state the same fact twice, because `visibilityTarget` already tells the kinds apart by what it holds. The kind 0 constructor stores the activity there, and an activity is not a `View`. A safe cast, `visibilityTarget as? View`, therefore gives null for kind 0, and the null check that is already needed covers that case too.

The safe cast deserves care, because it can hide a mistake that the hard cast would expose. The present `else` branch casts to `View?`, so it only works if the target is a view or null, and kind 1 is probably always built that way. For those two cases `as?` and `as View?` give the same result. An exception would disappear only if some kind 1 item held a target that is neither, and the present comments treat the activity as the kind 0 case alone.

Take a kind 0 item and call `setVisible(false)`. Today the first branch runs `super.setVisible(false)` and stops. Afterwards the same base call runs, the cast of the activity gives null, and the visibility assignment is skipped. For a kind 1 item whose target is a view, the same call runs the base method and then sets that view to `View.GONE`, both today and afterwards. If the kind 1 target is null, only the base call takes effect in either form.

For the text rule, `setText("Tax")` puts "Tax" into `titleView` and makes it `View.VISIBLE` for either kind, both now and through the helper. `setSubtitle(null)` assigns null to `subtitleView` and sets it to `View.GONE`. An empty string is not null, so it keeps its view visible. I leave that alone, because hiding empty text would be a change on screen and not a simplification.

Two comments have to follow the code. The one in `setVisible` says that the branch never runs for kind 0, which stops being true once there is no branch, so it now explains why the cast gives null. The remark in the kind 0 constructor gains its consequence, since the activity stored there is now what keeps `setVisible` from touching an extra view. The property `kind` itself stays, because other code may read it. The rest of the program creates items both from the activity alone and from the activity with its `taxView`, and both constructor signatures stay as they are.

A test should cover both kinds, since they now share every path. It should pin down that null, an empty string and ordinary text give the right visibility on the title and on the subtitle, and that `setValue` with a number throws `ClassCastException`. For `setVisible`, it should check that the extra view of a kind 1 item follows the flag in both directions, and that a kind 0 item accepts true and false without an exception. That last case matters most, because kind 0 now reaches a cast that it used to bypass.

@@ -32,62 +32,43 @@
      */
     constructor(activity: CustomerOrderSummaryActivity, contentView: View) : super(contentView) {
         kind = 0
-        // Kind 0 keeps the activity instead of a view.
+        // Kind 0 keeps the activity instead of a view, so setVisible has no extra view to show or
+        // hide.
         visibilityTarget = activity
         titleView = activity.findViewById(2131362609)
         subtitleView = activity.findViewById(2131362610)
     }
 
     override fun setText(s: String?) {
-        when (kind) {
-            0 -> {
-                titleView.text = s
-                titleView.visibility = if (s != null) View.VISIBLE else View.GONE
-            }
-            else -> {
-                titleView.text = s
-                titleView.visibility = if (s != null) View.VISIBLE else View.GONE
-            }
-        }
+        showTextOrHide(titleView, s)
     }
 
     /**
      * A non-null value that is not a String throws ClassCastException.
      */
     override fun setValue(value: Any?) {
-        when (kind) {
-            0 -> setText(value as String?)
-            else -> setText(value as String?)
-        }
+        setText(value as String?)
     }
 
     override fun setVisible(visible: Boolean) {
-        when (kind) {
-            0 -> {
-                super.setVisible(visible)
-            }
-            else -> {
-                super.setVisible(visible)
-                // Only kind 1 casts the target. For kind 0 the target is the activity, and this
-                // branch never runs.
-                val view = visibilityTarget as View?
-                if (view != null) {
-                    view.visibility = if (visible) View.VISIBLE else View.GONE
-                }
-            }
+        super.setVisible(visible)
+        // Only kind 1 holds a view here. For kind 0 the target is the activity, which is not a
+        // View, so the cast gives null and nothing more happens.
+        val view = visibilityTarget as? View
+        if (view != null) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
     override fun setSubtitle(s: String?) {
-        when (kind) {
-            0 -> {
-                subtitleView.text = s
-                subtitleView.visibility = if (s != null) View.VISIBLE else View.GONE
-            }
-            else -> {
-                subtitleView.text = s
-                subtitleView.visibility = if (s != null) View.VISIBLE else View.GONE
-            }
-        }
+        showTextOrHide(subtitleView, s)
+    }
+
+    /**
+     * Null hides the view. Any other text, even an empty one, shows it.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 }
